On the chart tab, the row of treatment-round check boxes stays empty for about a second the first time it is shown, because the width it needs is only checked once a second. If the tab's view is rebuilt at a different width, the boxes are still sized for the old one. The check can also keep repeating after the tab has gone away, or act after the records have become empty. The boxes should appear as soon as the tab is laid out, match the width it has on that start, and leave nothing running once the tab stops.

SisusulInit clears the check-box row and then has two independent pieces of work agree through a field. A runnable on mSisusulHandler looks at mSisusulCheckboxWidth and, while it is 0, reposts itself every 1000 ms. Separately, a global layout listener measures getView() and stores the width in that field. The listener knows the right moment and the right number but never builds anything, while the runnable builds but has to guess when to look.

The delay follows directly from that split. Take a first open on a screen where the root ends up 1080 px wide. The runnable is posted straight away and most likely runs before any layout, so it sees 0 and schedules itself for 1000 ms later. The layout then records 1080, yet the row stays blank until the second is up, and only then does SisusulData(1080) run. If the listener does the build itself, the same open calls SisusulData(1080) from the very layout pass that produces the width.

The stale size is the more serious fault, because it does not heal. mSisusulCheckboxWidth is never set back to 0 when a new run starts. Suppose the field holds 1080 from an earlier view and the fragment gets a new view that is 720 px wide. The runnable finds 1080, which is positive, and builds at once for 1080. The new listener later stores 720, but nothing reads that value until SisusulInit runs again. With the build inside the listener there is no remembered width to be wrong: that case calls SisusulData(720) and nothing else.

The third problem is lifetime. Nothing cancels the runnable from outside; it stops only when it sees a positive width. If the view goes away before that, the listener returns early on the null getView(), the field stays 0, and the runnable goes on reposting every second while holding the fragment. A second SisusulInit call during the wait also leaves the first runnable alive, since it simply reposts through whichever handler the field now holds. If that second call lands in the no-data branch, the leftover runnable can still reach SisusulData, which works from the first round record and would probably fail on an empty list.

I considered keeping the runnable and patching around it: a shorter interval, a reset of the width at the top of SisusulInit, a removeCallbacks when the tab stops. That would soften each symptom but keep the two halves that have to meet in a field, and any interval is still a guess. The listener already fires at exactly the right time, so making it the only path lets the handler, the width field and the stored observer all go.

I also considered building immediately when the root already has a positive width, to save a pass on a return from a detail screen. I decide against it, because a width left over from before the tab stopped may no longer be the current one, and that is the fault I want gone. removeAllViews on the row requests a layout, so a pass follows in any case. The cost is that the row may be blank for roughly one frame, since the boxes are added during one pass and laid out in the next.

Cancelling needs a handle, so the pending listener lives in a field that is null when nothing is waiting. One small private helper removes it from the row's current observer and clears the field. SisusulInit calls it first, before the row field is looked up again, so the removal goes to the row the listener was registered through. That placement also covers a reload into the no-data branch, because the cancel happens before either branch is chosen.

For the end of the wait I choose onStop over onDestroyView. By the time a view is being destroyed it may already be detached, and a detached view hands back a different observer, so a removal there could silently miss. At onStop the view should still be in place, and SisusulInit probably runs on every start, which makes the two symmetric. I keep the null check on getView() inside the listener, since it is harmless and its comment describes a real situation.

Two details inside the listener matter. A pass with width 0 must leave it registered, so the positive check stays as the gate. It also has to unregister before building, because adding boxes asks for another layout, and a listener still attached would rebuild the row on each pass. SisusulInit and SisusulData keep their signatures, and MainActivity and MainPagerAdapter create the fragment with the no-argument constructor, which is untouched.

A test should lay the tab out with round records present and expect the boxes without advancing the clock by a second. It should then recreate the view at another width and check that the boxes follow it, and finally stop the tab before any layout and confirm that no delayed work remains queued. A case that reloads into an empty record list while a wait is pending would pin the cancel at the top of SisusulInit. A resize while the tab stays started is still picked up only at the next SisusulInit, as it is today, and I leave that alone.

@@ -112,10 +112,10 @@
     private TextView mSisusulCount;
     private TextView tvDdayGuide;
     /**
-     * Stays 0 until the global layout listener records a positive width. The polling runnable in
-     * SisusulInit waits for it before building the check boxes.
-     */
-    private int mSisusulCheckboxWidth = 0;
+     * Waits for the first layout with a positive width and then builds the check boxes. Null when
+     * no build is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSisusulLayoutListener = null;
 
     //체중 변화
     private TextView WeightGoalText;
@@ -205,6 +205,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The row is still attached here, so its observer is the one holding the listener.
+        cancelSisusulLayoutWait();
+        super.onStop();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
@@ -252,7 +259,20 @@
     // ****************************************************************************************************************************************************
     // **********                                                     시수(시술차수) & 체중변화                                                             **********
     // ****************************************************************************************************************************************************
+    /**
+     * Drops a check-box build that is still waiting for a layout. Does nothing when none is
+     * pending.
+     */
+    private void cancelSisusulLayoutWait() {
+        if( mSisusulLayoutListener != null ) {
+            mSisusulCheckboxLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mSisusulLayoutListener);
+            mSisusulLayoutListener = null;
+        }
+    }
+
     public void SisusulInit() {
+        // A wait left from an earlier run must not build from the records loaded below.
+        cancelSisusulLayoutWait();
         mLayoutSisul = (LinearLayout)mViewGroup.findViewById(R.id.f_main_tab2_sisusul_ll_allinfo);
         mLayoutSisul.setOnClickListener( setOnClickListener );
         //전체 시수
@@ -304,41 +324,25 @@
             // Clears boxes from an earlier run right away, so old rounds are not shown while the
             // new width is awaited.
             mSisusulCheckboxLayout.removeAllViews();
-            // 체크박스 영역의 너비가 정해질 때까지 1초 간격으로 다시 확인
-            this.mSisusulHandler = new Handler(Looper.getMainLooper());
-            // The runnable runs once immediately. While the recorded width is 0 it reposts itself
-            // every 1000 ms. Once the width is positive it drops any pending copy and builds the
-            // boxes once with that width.
-            this.mSisusulHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if( mSisusulCheckboxWidth > 0 ) {
-                        mSisusulHandler.removeCallbacks(this);
-                        SisusulData(mSisusulCheckboxWidth);
-                    }else{
-                        mSisusulHandler.postDelayed(this, 1000);
-                    }
-                }
-            });
-
+            // 체크박스 영역의 너비가 정해지는 레이아웃 시점에 체크박스를 생성
             // The listener is registered on the check-box row's observer but measures getView(),
             // the fragment's whole root. That root width is what SisusulData divides among the
-            // rounds.
-            this.mViewTreeObserver = mSisusulCheckboxLayout.getViewTreeObserver();
-            this.mViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // rounds. removeAllViews above requests a layout, so a pass follows on every run.
+            mSisusulLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     if (getView() == null) return; // the tab's own screen is gone (a web page took its place)
                     int nWidth = getView().getWidth();
-                    mSisusulCheckboxWidth = nWidth;
-                    // The listener stays registered until a positive width is seen, so a 0 width
-                    // from an early pass is overwritten on the next layout.
+                    // The listener stays registered until a positive width is seen. It is removed
+                    // before the build, because adding the boxes causes another layout.
                     if (nWidth > 0) {
-                        mSisusulCheckboxLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cancelSisusulLayoutWait();
+                        SisusulData(nWidth);
                     }
                 }
-            });
+            };
+            mSisusulCheckboxLayout.getViewTreeObserver().addOnGlobalLayoutListener(mSisusulLayoutListener);
         }else{
             // INVISIBLE rather than GONE keeps the service block's space in the layout while the
             // no-data message shows.
@@ -539,8 +543,6 @@
      * reads only the first element.
      */
     private  ArrayList<SusulLamsAfterItem> mSusulLamsAfterList;
-    private ViewTreeObserver mViewTreeObserver;
-    private Handler mSisusulHandler = null;
     /**
      * Rebuilds one 30×30 px dot per adapter page, each with a 10 px right margin. The dot at
      * mSusulPosition uses the selected drawable from getPageSelect(true), and the rest use
